The main popup menu only checks for an empty library on the Select entry. On a tab with nothing in it, Select shows the "no media" toast, but Sort by (on both tabs) and View as (on the video tab) still open their dialogs over an empty list. Any choice made there has no visible effect and no explanation. The menu should treat an empty tab the same way whichever of these three entries is picked: show the same toast and open nothing. Equalizer, theme and security settings should keep working as they do now.

The menu gets two facts from its caller and stores them in final fields before the list is inflated. `type` is 0 for the video tab and anything else for the other tab. `count` is the number of entries on that tab. The caller passes the pager index as `type` and the size of the video or audio set list as `count`, so `count` describes exactly what the user sees behind the menu.

In `onItemSelected`, `count` is read in only one place: the Select branch. There, `count == 0` shows `no_media_file_tips` through `CommonUtils.showToastSafe` and returns before the type check, so it covers both tabs. The two other list-bound entries never look at `count`. Sort by opens a `VideoMenuDialog` in mode 2 for type 0, or a `SetSortMenu` for `new MediaSet(-14)` with its header row for other types. View as, which only exists for type 0, opens a `VideoMenuDialog` in mode 7. All three act on the list behind the menu, but only one of them asks whether that list has anything in it.

Here is what that means in practice. Take type 0 with count 0 and tap Sort by. Today the popup is dismissed and a mode 2 `VideoMenuDialog` appears on the same anchor. The user picks an order and nothing visibly changes, because there is nothing to reorder. Tap Select in the same state and the user gets a toast explaining there are no media files. Take type 1 with count 0 and tap Sort by: a `SetSortMenu` for set -14 opens in the same pointless way. The menu contradicts itself about whether an empty tab can be acted on, and that contradiction is the defect I want to remove.

The rule I want is one rule for the three entries that operate on the tab's contents. If `count` is 0, show the existing toast and stop. Otherwise behave exactly as today. Equalizer, theme and security settings do not depend on the list, so they stay unguarded. Someone with an empty library still needs to reach the equalizer or set a password.

I could copy the Select branch's `if (count == 0)` block and its toast call into Sort by and View as. That would give three copies of a long toast line that must stay identical. Instead I will move the check and the toast into one small private helper that returns whether the tab has entries, showing the toast when it has none. Each of the three branches calls it first and returns early when it reports false. Select keeps its current shape. Its first condition becomes the helper call, so the order "empty check before type check" is preserved, and so is its comment about that order.

I also considered leaving Select, Sort by and View as out of `createItems` when `count` is 0, instead of guarding them at click time. That would change how many items the popup has. Today the item count depends only on `type`, with six items for type 0 and five otherwise, and the header comment and the comment in `createItems` both describe that. It would also make the empty state silent instead of explained. Guarding at selection time keeps the item list and its comments untouched and reuses the message users already see for Select.

The helper is private and reads only the fields and the `activity` the class already uses, so nothing outside the class changes. The constructor signature and the public final fields `count` and `type` stay as they are, and the caller that builds the menu with the pager index and set size still compiles and gets the same items. `dismiss()` still runs first in `onItemSelected`. The popup closes before the toast appears, exactly as it does for Select today. The branches that proceed still show nested dialogs on `super.anchor` after the dismissal, as before.

On edge cases: the check stays `count == 0`, as in the current Select branch, so I am not changing what counts as empty. The size the caller passes is probably never negative, but I will not widen the condition on that assumption. Type values other than 0 keep taking the non-video paths. The guard runs before the type is consulted, so it behaves identically on both tabs. View as cannot be reached for non-zero types because `createItems` never adds it there, and the guard does not alter that.

A second example shows the unchanged path. With type 1 and count 3, tapping Sort by passes the helper, falls through to the type check and opens `SetSortMenu` for `MediaSet(-14)` with the header flag true, exactly as now. With type 0 and count 5, View as still opens the mode 7 dialog. Only the count 0 paths for Sort by and View as change: they now produce the `no_media_file_tips` toast instead of a dialog.

The file's header comment currently says that `onItemSelected` reads both fields to pick between video and other screens. That stays true, but it should also say that `count` now decides, for Select, Sort by and View as, whether anything opens at all. I will extend that comment. The comment on the Select branch talks about "the count check". After the change the check lives in the helper, so I will reword it slightly to stay accurate while keeping its point about ordering. The Sort by comment gets a sentence saying the empty case is stopped before the type split.

A test should pin down a few things. With count 0, choosing Select, Sort by or View as shows the toast with `no_media_file_tips` and starts no activity and no nested menu, for both type 0 and type 1 (View as only for type 0). With count 0, Equalizer, Theme and Security settings still launch their screens. The security screen must still be started for a result with `RequestCodes.SECURITY_SETTING`. With a non-zero count, every entry behaves as it does today, including the mode numbers passed to `VideoMenuDialog` and the set id given to `SetSortMenu`.

@@ -3,7 +3,8 @@
  * activity launch, a nested sort or view menu, or a toast. The constructor stores type and count
  * before inflateList(). createItems reads type to decide whether the view_as entry exists, and
  * onItemSelected reads both fields to choose between the video screens (type 0) and the other
- * screens.
+ * screens. For the three list-bound entries (select, sort_by and view_as) count also decides
+ * whether anything opens at all: an empty tab gets the no-media toast instead.
  */
 package app.menu;
 
@@ -58,10 +59,9 @@
         switch (item.textRes) {
             case R.string.main_menu_select:
                 // With no files there is nothing to select, so a toast replaces the edit screen;
-                // the count check comes before the type check, so it applies to both kinds of
+                // the empty check comes before the type check, so it applies to both kinds of
                 // screen.
-                if (count == 0) {
-                    CommonUtils.showToastSafe(activity, 1, activity.getResources().getString(R.string.no_media_file_tips));
+                if (!checkNotEmpty()) {
                     return;
                 } else if (type == 0) {
                     VideoEditActivity.start(activity, new MediaSet(-14));
@@ -73,8 +73,12 @@
                     return;
                 }
             case R.string.sort_by:
-                // Type 0 opens a VideoMenuDialog in mode 2; other types get a SetSortMenu for
-                // MediaSet -14 with its header row shown.
+                // An empty tab has nothing to reorder, so it gets the same toast as select before
+                // the type is consulted. Otherwise type 0 opens a VideoMenuDialog in mode 2; other
+                // types get a SetSortMenu for MediaSet -14 with its header row shown.
+                if (!checkNotEmpty()) {
+                    return;
+                }
                 if (type == 0) {
                     new VideoMenuDialog((BaseActivity) this.activity, 2).show(super.anchor);
                     return;
@@ -91,6 +95,10 @@
                 activity.startActivityForResult(intent, RequestCodes.SECURITY_SETTING);
                 return;
             case R.string.view_as:
+                // Only offered for type 0; like sort_by it opens nothing on an empty tab.
+                if (!checkNotEmpty()) {
+                    return;
+                }
                 new VideoMenuDialog((BaseActivity) activity, 7).show(super.anchor);
                 return;
             case R.string.video_left_menu_theme:
@@ -99,6 +107,19 @@
         }
     }
 
+    /**
+     * Returns true when the current tab has at least one entry. Otherwise shows the no-media toast
+     * and returns false, so the caller stops before opening a screen or a nested menu that would
+     * have nothing to act on.
+     */
+    private boolean checkNotEmpty() {
+        if (count == 0) {
+            CommonUtils.showToastSafe(activity, 1, activity.getResources().getString(R.string.no_media_file_tips));
+            return false;
+        }
+        return true;
+    }
+
     public final int count;
     public final int type;
 }
